On the access control screen, a tap on a row's delete control removes that sub-account's access immediately, so one stray tap can revoke the wrong person. The user should be asked to confirm first, in Persian like the rest of the screen, with the affected mobile number shown. Cancelling or leaving the screen must delete nothing, and confirming should delete exactly as it does today.

Today onDeleteClick does one thing: it calls presenter.delete(mobile). Its comment says that, on success, the list is rebuilt from the server's reply, so the tap leads straight to a server-side delete with no chance to stop it. The need comes from that directness. Rows in a list of mobile numbers look alike, and the user never sees which number the tap picked until the row is gone.

I put the question in the view, inside onDeleteClick, because this is where the tap arrives and where an Activity is at hand for a dialog. Asking in the presenter would mix UI into it, and its delete(mobile) would no longer mean "delete now". The signature of onDeleteClick and the call to presenter.delete both stay, so the adapter and the presenter need no change. The platform's android.app.AlertDialog is enough and needs only one import. I write the Persian texts directly in the code, as the request asks for Persian and no new resources are then required. UsersAdapter probably reports the tap without asking anything itself; that is worth checking, so that the user does not get two questions.

Take a tap on the row for 09120000000. Under the present lines, presenter.delete("09120000000") runs at once. Under the new lines, a dialog opens with that number in its message, and presenter.delete("09120000000") runs only when the positive button is pressed. The negative button has a null listener, so it just closes the dialog, and the back key closes it without a delete too. The position argument stays unused: the listener captures the mobile string, so even if the list is replaced while the question is open, the confirmed number is the one that was shown.

Two edge cases need care. Two quick taps, say on 09120000000 and then on 09120000001, could stack two dialogs, so I keep a reference to the open one and ignore further delete taps while isShowing is true. Also, if the activity is destroyed while the question is open, for example on rotation without its own configuration handling, the dialog would outlive its window and Android would log a leaked window. Dismissing it in onDetachedFromWindow avoids that, and dismissing never triggers the positive listener, so leaving the screen deletes nothing. The question is not restored afterwards; the user simply taps again, which is the safe outcome for a destructive action.

The comment at the top of the file says that both click paths forward to the presenter, which would mislead once a confirmation sits in between, so I reword it, along with the comment on onDeleteClick. A test should pin down that a delete tap alone never calls presenter.delete, that confirming calls it exactly once with the tapped number, that cancelling and detaching the view call it zero times, and that a second tap while the dialog is showing opens nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows the access control screen: a toolbar with a back button, an add button, and a list of
  * sub-account mobile numbers. Toolbar and add clicks reach onClick through their enum tags, and
- * delete taps on list rows arrive through onDeleteClick. Both paths forward to the presenter,
- * which must be set first.
+ * delete taps on list rows arrive through onDeleteClick. Add clicks go straight to the presenter,
+ * while deletes reach it only after the user confirms them in a dialog. The presenter must be set
+ * first.
  */
 package ir.talrolor.gotracker.Activity.AccessControl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,9 +78,28 @@
 
     }
 
-    // Only the mobile number is passed on and the position is not used. On success, the list is
-    // rebuilt from the server's reply to the delete.
+    // The last delete confirmation shown, kept so that only one is open at a time and so that it
+    // can be closed together with this view.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks for confirmation and deletes only when the user agrees. Further delete taps are ignored
+    // while the question is open. Only the mobile number is passed on and the position is not used.
+    // On success, the list is rebuilt from the server's reply to the delete.
     override fun onDeleteClick(mobile: String, position: Int) {
-        presenter.delete(mobile)
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("حذف دسترسی")
+            .setMessage("دسترسی شماره $mobile حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> presenter.delete(mobile) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    // An open confirmation must not outlive the activity's window. Dismissing it deletes nothing.
+    override fun onDetachedFromWindow() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDetachedFromWindow()
     }
 }
